The list menu screen keeps a history of menus so that back steps through them, but opening a menu that is already in that history adds a second copy of it. Going A → B → C → B leaves back walking through C, B and A, and any menu that links to a parent or sibling makes the history grow without end. Reopening a menu that is already in the history should return to it and forget everything opened after it. Menu actions also need a way to jump straight back to the root or to a chosen earlier menu, and a way to read how deep the history currently is.

Today `setMenuStructure` ignores only one case: a request for the structure that is already current. For any other structure it pushes the current one onto `previousMenuStructures`, unless `skipPreviousSave` is set, and then shows the new one. It never asks whether the new structure is already somewhere in that stack. `goBack` pops one entry at a time, so whatever was pushed has to be walked back through entry by entry.

That causes real trouble for menus that link to each other. Take A → B → C and then an item in C that reopens B. The old code pushes C, so the stack becomes [A, B, C] with B current. Pressing back then shows C, then B a second time, then A. The user returns to screens they already left, and every further round trip adds more entries. A menu tree where children have a "return to parent" item makes the stack grow each time that item is used.

The fix that matches how a user thinks about the history is to unwind it. If the requested structure is already in the stack, it becomes current and every entry from its position upward is dropped. The current structure is not pushed in that case, because it was opened after the target and belongs to the part of the history being thrown away. libgdx's `Array` already offers `indexOf(value, true)` for an identity lookup and `truncate(n)` for cutting the stack, so I don't need anything new. Identity is the right comparison because the existing early return already compares structures with `==`, and structures are built once and handed around as objects.

With the new rule, A → B → C → B finds B at index 1, truncates the stack to [A], and leaves B current. Back then goes straight to A. For A → B → A, A sits at index 0, the stack is truncated to empty, and A is current again. Because the stack is then empty, the existing root rule (`backButtonDestination != null && previousMenuStructures.size == 0`) applies A's back destination again. That is the same thing that happens when `goBack` pops down to the root, so the two paths stay consistent.

One alternative is to leave `setMenuStructure` alone and make callers check the history themselves before deciding whether to push. The stack is protected and callers such as the editors only reach the screen through `showMenu` or `setMenuStructure`, so every caller would have to repeat that check. Another alternative is to collapse duplicates only when `goBack` runs. That still lets the stack grow without bound and still shows the user the intermediate menus. Unwinding at the single point where structures are pushed keeps one invariant: no structure appears twice across the stack and the current slot.

That invariant also holds on the back path. `goBack` pops the top entry and then calls `setMenuStructure(popped, true)`. The popped entry is no longer in the stack, so the lookup finds nothing and the `skipPreviousSave` branch runs as before. If the invariant was ever broken, for example by a subclass adding to the protected array directly, the lookup would find the lowest copy and truncate down to it. That is still a sensible outcome.

The ordering inside `setMenuStructure` matters. The truncation has to happen before the root-destination check, because that check reads `previousMenuStructures.size`. If it ran before the truncation, unwinding to the root would miss reapplying the root's destination. I put the lookup right after the identity early return and make the push the `else` branch of it.

The second part of the request is explicit jumps. I add `goBackTo(structure)`, which returns false without doing anything when the structure is not in the history. Otherwise it calls `setMenuStructure(structure, true)` and lets the unwinding do the work. I also add `goBackToRoot()`, which targets `previousMenuStructures.first()` and returns false when the stack is empty. Neither method goes through `goBack`. That is deliberate: `goBack` is what the back button triggers, and it refuses to act when the current structure sets `blockBackButton`. A menu that hides the back button often does so to force the user to choose an item, and that item is exactly where a "finish and return to the top" action would call these methods. Honouring the block there would make the methods useless in their main use. Subclasses that override `goBack`, such as the dog management screen, are probably unaffected, because they keep handling the back button themselves.

`goBackTo` with the current structure needs a thought. The current structure is never in the stack, so the lookup fails and the method returns false. That is right, since nothing changes. `goBackToRoot` while already at the root sees an empty stack and also returns false. Neither case falls through to the base class's back behaviour, so neither can leave the screen. Leaving the screen stays the job of `goBack` alone.

I also expose `getMenuDepth()`, which returns the stack size, and `getCurrentMenuStructure()`. Menu actions can then decide, for example, whether a "top" item is worth showing. Both are read-only and don't change the protected fields that subclasses already use.

`hide` still clears the stack and the current slot, so each showing starts from scratch. The new methods need no separate cleanup.

Callers that only ever open new structures see exactly the old behaviour: `setMenuStructure` from an editor pushes the previous structure as before. The one visible difference is for a caller that reopens a structure already in the history. That caller now gets a shorter stack instead of a longer one, which is the point of the request. `showMenu`'s comment says setting the structure "pushes the one shown before", which is no longer always true, so I correct it. I also correct the file header and the field comment, which describe the stack as push-only.

A test should pin down several cases. A → B → C → B must leave a depth of 1, and back must land on A. A → B → A must leave a depth of 0 and reapply A's back destination. `goBackTo` with a structure that is absent, or that is the current one, must return false and leave the depth unchanged. `goBackToRoot` from depth 3 must leave depth 0 with the root current, and must work even when the current structure blocks the back button. A plain goBack sequence with no repeats must behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * A menu screen that shows one ListMenuStructure at a time and keeps a stack of the structures
  * opened before it, so that back steps through earlier menus before leaving the screen.
- * setMenuStructure hands the new structure to MenuSystem, pushes the old one, and makes the back
- * button follow the new structure's blockBackButton flag. goBack pops the stack, or falls through
- * to the base class when the stack is empty. hide empties the stack, and showMenu switches to the
- * MENU screen instance and sets a structure on it.
+ * setMenuStructure hands the new structure to MenuSystem and makes the back button follow the new
+ * structure's blockBackButton flag. It pushes the old structure, unless the new one was opened
+ * earlier and is still on the stack; then the stack is unwound down to it instead, so no structure
+ * is ever on the stack twice. goBack pops the stack, or falls through to the base class when the
+ * stack is empty. goBackTo and goBackToRoot jump several levels at once. hide empties the stack,
+ * and showMenu switches to the MENU screen instance and sets a structure on it.
  */
 package com.df.dogsledsaga.screens;
 
@@ -23,7 +25,8 @@
 public class ListMenuScreen extends AbstractMenuScreen {
 	protected ListMenuStructure currentListMenuStructure;
 	/**
-	 * Stack of structures to return to, with the most recent one on top.
+	 * Stack of structures to return to, with the most recent one on top. A structure appears at
+	 * most once, and never while it is also the current structure.
 	 */
 	protected Array<ListMenuStructure> previousMenuStructures;
 	protected ScreenList backButtonDestination;
@@ -44,6 +47,10 @@
 		super.initialize();
 	}
 
+	/**
+	 * Shows the given structure. If it was opened earlier and is still in the history, the history
+	 * is unwound to it; otherwise the current structure is saved so back returns to it.
+	 */
 	public void setMenuStructure(ListMenuStructure newMenuStructures) {
 		setMenuStructure(newMenuStructures, false);
 	}
@@ -52,8 +59,14 @@
 		// the stack on top of itself.
 		if (newMenuStructures == currentListMenuStructure) return;
 		
-		// skipPreviousSave is true when going back, so the menu being left is not pushed again.
-		if (currentListMenuStructure != null && skipPreviousSave == false) {
+		// A structure that is already in the history is returned to rather than opened again: every
+		// structure opened after it, including the current one, is dropped. This has to happen
+		// before the root check below, which reads the stack size.
+		int historyIndex = previousMenuStructures.indexOf(newMenuStructures, true);
+		if (historyIndex >= 0) {
+			previousMenuStructures.truncate(historyIndex);
+		} else if (currentListMenuStructure != null && skipPreviousSave == false) {
+			// skipPreviousSave is true when going back, so the menu being left is not pushed again.
 			previousMenuStructures.add(currentListMenuStructure);
 		}
 		
@@ -63,7 +76,7 @@
 		backButtonEntity.getComponent(Button.class).enabled = !newMenuStructures.blockBackButton;
 		
 		// Only a root menu, shown while the stack is empty, sets the screen's back destination.
-		// Nested menus leave the destination unchanged.
+		// Nested menus leave the destination unchanged. Unwinding to the root applies it again.
 		if (newMenuStructures.backButtonDestination != null && previousMenuStructures.size == 0) {
 			setBackButtonDestination(newMenuStructures.backButtonDestination);
 		}
@@ -97,6 +110,41 @@
 		}
 	}
 	
+	/**
+	 * Returns to a structure opened earlier in this showing, dropping every structure opened after
+	 * it. Unlike goBack this ignores blockBackButton, since it is meant for menu actions rather than
+	 * the back button, and it never leaves the screen.
+	 * @return false, with nothing changed, if the structure is not in the history (including when it
+	 *         is the current structure)
+	 */
+	public boolean goBackTo (ListMenuStructure menuStructure) {
+		if (previousMenuStructures.indexOf(menuStructure, true) < 0) return false;
+		
+		setMenuStructure(menuStructure, true);
+		return true;
+	}
+	
+	/**
+	 * Returns to the first structure shown in this showing, dropping the whole history.
+	 * @return false, with nothing changed, if the root is already current
+	 */
+	public boolean goBackToRoot () {
+		if (previousMenuStructures.size == 0) return false;
+		
+		return goBackTo(previousMenuStructures.first());
+	}
+	
+	/**
+	 * @return the number of structures back would step through before leaving the screen
+	 */
+	public int getMenuDepth () {
+		return previousMenuStructures.size;
+	}
+	
+	public ListMenuStructure getCurrentMenuStructure () {
+		return currentListMenuStructure;
+	}
+	
 	public ScreenList getBackButtonDestination () {
 		return backButtonDestination;
 	}
@@ -119,7 +167,8 @@
 		
 		
 		// Casts the MENU instance to ListMenuScreen and shows it only when it is not already
-		// current. It then sets the structure, which pushes the one shown before.
+		// current. It then sets the structure, which pushes the one shown before, or unwinds the
+		// history if the structure was opened earlier.
 		ListMenuScreen menu = (ListMenuScreen) sm.getScreenInstance(ScreenList.MENU);
 		if (sm.getCurrentScreenList() != ScreenList.MENU) ScreenManager.getInstance().show(ScreenList.MENU);
 		menu.setMenuStructure(menuStructureToShow);
